The similar-goods bridge tests call `showSimilarDialog` straight from the test thread, which under Robolectric is also the main thread. React Native calls native modules from a background thread, so the tests never exercise the one thing the header promises: that the dialog is created on the main thread. A bridge that built the dialog right where it was called would pass them all. The tests should make every call the way RN does, fail if the bridge throws or stalls there, and pin down that the dialog only appears once the main thread gets its turn.

The header says the dialog is created on the main thread, and that this is why each test idles the main looper before reading `ShadowDialog`. The tests then call `bridge.showSimilarDialog` directly from the test method. Under Robolectric's default paused looper mode the test method runs on the main thread itself, so the claim about threads is written down but nothing checks it.

That matters because of how React Native works. It normally runs native module methods on its own background thread, never on the main one. The hop from there to the main thread is the part of this call most easily broken by a refactoring, and it is exactly the part these tests skip.

Take the valid goods with the second argument 7, and suppose the bridge loses its hop and simply builds and shows the dialog inline. Under the present lines the call happens on the main thread, so the dialog opens at once, the following `idle()` has nothing important left to do, and `ShadowDialog.getLatestDialog()` returns a proper dialog. Everything looks healthy, while on a device the same code would touch views from the wrong thread.

With the call made from a background thread, the same broken bridge fails. Constructing an Android `Dialog` creates a `Handler`, and a plain thread without a looper cannot do that, so the constructor throws. The exception comes back to the test instead of the dialog. A correct bridge only queues work for the main looper, returns, and the dialog appears when the test idles that looper.

I put the thread handling in one helper, `showSimilarDialogFromRn`, and have every test go through it. Adding a single background-thread test and leaving the others as they are would also catch the lost hop, but the remaining cases would still describe a call that RN never makes. The goods fixture is already shaped the way RN hands it over, so shaping the call the same way fits this class.

The helper has to bring failures back. An exception thrown on a bare `Thread` ends that thread and leaves the test to carry on, which would be especially bad for the empty calls: a bridge crashing on null goods would open no dialog, and a check for no dialog would pass. Wrapping the call in a `FutureTask` and reading it with `get` turns such a crash into an `ExecutionException` in the test. That is why the test methods now declare `throws Exception`.

It also needs a time limit. While the test thread waits in `get`, it is the main thread and runs nothing from its looper. A bridge that posts to the main thread and then blocks until the work is done would therefore wait forever. Ten seconds is far more than a map lookup and a post need, and it turns a hang into a `TimeoutException`. I make the thread a daemon so that a stuck one does not keep the test process alive.

I considered a `HandlerThread`, since RN's module thread has a looper of its own and that would be the closer copy. The drawback is that a dialog could then be constructed on the wrong thread without complaint, and only showing it there would be noticed. The looperless thread is stricter about the very thing the header states, and I expect the bridge to have no need for a looper on the calling thread. If it turned out to need one, these tests would say so loudly.

Besides changing how the calls are made, I want one test for the order of events. `theDialogWaitsForTheMainThread` makes the call, checks that no dialog has opened although the call has returned, then idles the main looper and checks that a `SimilarGoodsDialog` is showing. The first check is reliable because the main looper cannot advance while the test thread is busy, so there is no race between the background call and the assertion.

That test reads the dialog record before the dialog should exist, so it resets the record first, as `noGoodsOpensNothing` does. The page is set up in field initialisers, before the test body, and a reset at the top also clears anything the page itself might have shown during its setup.

The other checks stay as strong as they are. The page test still requires the dialog's base context to be `page`, only now the bridge finds that page while running on another thread. For null goods with 7, the present lines call on the main thread and expect no dialog; the new lines expect the same, with the call returning normally from the background thread. The map without `goodsCard`, sent with a null second argument, goes the same way, and both calls still come before a single `idle()` and the final null check.

The helper takes the second argument as `Integer` because the tests pass both 7 and null, and calls it just `secondArgument`, since nothing in these tests says what it means. The goods map is built on the test thread and read on the other one, which is safe because starting a thread publishes what was written before. The header comment has to change as well: it should say where the calls come from, so that the next reader understands why the main looper must be idled at all.

@@ -1,15 +1,17 @@
 /*
  * Builds a goods-detail KLMRNActivity and a GoodsDetailBridge whose React context has been resumed
- * with that page. It then calls showSimilarDialog with goods data shaped the way RN passes it. The
- * dialog is created on the main thread, so each test idles the main looper before reading
- * ShadowDialog. Valid goods open a SimilarGoodsDialog holding a multi-spec goods card, and both
- * empty calls open nothing.
+ * with that page. It then calls showSimilarDialog with goods data shaped the way RN passes it, and
+ * from a background thread, because RN never calls a native module on the main thread. The dialog
+ * has to be created on the main thread, which is the thread the tests run on, so each test idles
+ * the main looper before reading ShadowDialog. Valid goods open a SimilarGoodsDialog holding a
+ * multi-spec goods card, but not before the main looper has run, and both empty calls open nothing.
  */
 package com.priratia.xgfe.android.kmall.mrn.bridges;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +37,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** The RN goods detail's "similar goods" call: the goods JS sends opens the choose-spec panel of its goods card. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,21 @@
         return context;
     }
 
+    /**
+     * Calls the bridge the way RN does, off the main thread, and returns once the call has returned.
+     * The thread has no looper, so a dialog constructed on it throws. Whatever the bridge throws
+     * there is rethrown here and fails the test.
+     */
+    private void showSimilarDialogFromRn(JavaOnlyMap goods, Integer secondArgument) throws Exception {
+        FutureTask<Void> call = new FutureTask<>(() -> bridge.showSimilarDialog(goods, secondArgument), null);
+        Thread rnThread = new Thread(call, "rn-native-modules");
+        rnThread.setDaemon(true);
+        rnThread.start();
+        // The main looper stands still while this waits, so a bridge that blocks until the main
+        // thread has done its work would hang here without the limit.
+        call.get(10, TimeUnit.SECONDS);
+    }
+
     /** what RN hands over: nested maps and lists, numbers as doubles */
     private static JavaOnlyMap similarGoods() {
         // Ids and prices are doubles because RN numbers arrive that way, and the spu's default csu
@@ -70,8 +89,8 @@
     }
 
     @Test
-    public void aSimilarGoodsOpensTheChooseSpecPanelWithItsGoodsCard() {
-        bridge.showSimilarDialog(similarGoods(), 7);
+    public void aSimilarGoodsOpensTheChooseSpecPanelWithItsGoodsCard() throws Exception {
+        showSimilarDialogFromRn(similarGoods(), 7);
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,21 +105,36 @@
     }
 
     @Test
-    public void theDialogOpensOnThePageThatAsked() {
-        bridge.showSimilarDialog(similarGoods(), 7);
+    public void theDialogOpensOnThePageThatAsked() throws Exception {
+        showSimilarDialogFromRn(similarGoods(), 7);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(page, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
     }
 
     @Test
-    public void noGoodsOpensNothing() {
+    public void theDialogWaitsForTheMainThread() throws Exception {
+        // Only a dialog opened by the call below may reach the null check.
+        ShadowDialog.reset();
+        showSimilarDialogFromRn(similarGoods(), 7);
+        // The call has returned but the main looper has not run since, so a dialog that is already
+        // open would have been opened on RN's thread.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(SimilarGoodsDialog.class, dialog.getClass());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void noGoodsOpensNothing() throws Exception {
         // Resets the dialog record so a dialog from an earlier test cannot reach the null check
         // below.
         ShadowDialog.reset();
         // A null goods map.
-        bridge.showSimilarDialog(null, 7);
+        showSimilarDialogFromRn(null, 7);
         // A map without goodsCard, together with a null second argument.
-        bridge.showSimilarDialog(JavaOnlyMap.of("spuResVo", Map.of("spuTitle", "x")), null);
+        showSimilarDialogFromRn(JavaOnlyMap.of("spuResVo", Map.of("spuTitle", "x")), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
